The health home fragment repeats itself. The sub-health and applicable-people sections each carry their own copy of the code that cuts a list into pages of three, fills a fragment list, builds an adapter and wires a pager and indicator. The copies have already drifted: the people section sets the offscreen limit on the sub-health pager. Reading the login flag and parsing the stored user id are also repeated in several methods. Fold each repeated piece into one place, so both sections page identically and the screen behaves exactly as it does now.

The fragment builds its two paged sections in initDiseaseData with two near-identical blocks. Each block takes the item count, divides it by three to get a page count, adds one page when there is a remainder, and clears its fragment list. It then loops over the pages. For every full page it adds three items by hand. For the last partial page it branches on a remainder of 1 or 2. Each page becomes a TabFragment with prefix_link. Finally each block builds a BaseViewPagerAdapter on the activity's fragment manager, sets it on its pager, selects page 0, attaches the CircleIndicator and hides it when there is only one page.

The copies differ in one place, and that difference is a slip. The people block calls viewpagerSub.setOffscreenPageLimit(1) when it should call it on viewpagerPeople. This is exactly the kind of drift that copied blocks invite. The hand-rolled branch for remainders 1 and 2 is also more fragile than it needs to be. It only works because the remainder of a division by three cannot be anything else.

I want one private method that builds a paged section from four arguments. These are the item list, the fragment list to refill, the pager and the indicator. Both call sites then shrink to a single line. I could pull out only the splitting step and leave the adapter and indicator wiring inline. But the adapter and indicator steps are the same in both blocks too, and the indicator has to be attached after the adapter. Keeping that order in one place is worth it.

Inside the method I compute the page count and remainder the same way, and I keep the two Log.v calls with their existing tags and text, so the log output does not change. Each page is then a copy of items.subList(start, Math.min(start + 3, total)). Copying into a new ArrayList matches today's behaviour, where each TabFragment got its own fresh list rather than a view onto the server's list. That matters because a later response replaces manDiseases and the other lists as whole objects. Each page should own its items.

Two examples. With seven sub-health items the present code computes subNum 2 and subYu 1, then 3 pages, giving [0,1,2], [3,4,5] and [6]. The new loop yields the same three pages with the same contents and the indicator stays visible. With three applicable-people items, peopleNum is 1 and peopleYu is 0, so one page holds [0,1,2] and the indicator is hidden. The new code gives the same single page and also hides the indicator. With five items both versions give [0,1,2] and [3,4].

The fragment lists mFragments and mFragmentspeople are fields created non-null and never reassigned, so the old null checks before clear() guarded nothing. The method clears the list it is handed. I keep the comment explaining why it clears first, because clearing still prevents pages from an earlier build being appended.

The shared baseViewPagerAdapter field keeps its present meaning. The method assigns it and sub-health is built before people, so the field still ends up holding the people adapter when that section is built. It holds the sub-health adapter when only that section is built. The comment at the people call site says this.

The one change a user could in principle notice is that the offscreen limit is now set on the pager being built. The people pager gets setOffscreenPageLimit(1), and the sub-health pager no longer gets the call twice. One is the ViewPager default, so this probably makes no visible difference, and I do not treat it as a behaviour change worth flagging to callers.

The second kind of repetition is the login state. initView, getZaoManagerIndex and isLogin() each read the "isLogin" flag with the same cast from SPUserInfoUtils.get and the default false. getZaoManagerIndex and getMyIndex each read "userId", parse it with Integer.parseInt and log it under the "userId " tag. I add two small readers, one for the flag and one for the parsed id. The comments about the unboxing default and about NumberFormatException move onto them, where they apply once.

The existing private isLogin() cannot serve as the flag reader because it also starts LoginActivity when signed out. I leave its name and its navigating behaviour alone, and its body now asks the new reader. The new reader needs a different name so that nothing confuses the two.

Ordering stays as it is. In getMyIndex the user id used to be parsed before the map was created, and now it is parsed while the map is filled. Nothing happens between those two points, so a bad stored id still throws NumberFormatException from the same method before any request is enqueued. The id is still logged before it is used. getZaoManagerIndex still sends an empty map when signed out and user_id when signed in. getMyIndex still always sends user_id, so its doc comment stays true.

Nothing outside the fragment sees these helpers. newInstance, the lifecycle methods and onViewClicked keep their signatures. A host activity that attaches the shared instance, resumes it and lets the index response arrive should still get a pager per non-empty section, with the same page counts.

A test can pin down the paging directly. Seven sub-health items should give three pages of three, three and one with the indicator visible. Exactly three applicable-people items should give one page with its indicator gone. An empty chronic list should hide its section. For the login readers, one test should leave the preference unset and another should set it to false and then true. In each case onResume should request the profile only when the flag is true, and the index request should carry user_id under the same condition.

The result is shorter and has one place to change if the page size or the pager wiring ever changes. The slip with the offscreen limit on the wrong pager also goes away.

@@ -258,10 +258,7 @@
         tvWCenter.setText("藻博士");
         ivWLeft.setVisibility(View.GONE);
 
-        // SPUserInfoUtils.get returns an Object. With the default false, nothing stored makes the
-        // cast and unboxing yield false.
-        Boolean isLogin = (Boolean) SPUserInfoUtils.get(getActivity(), "isLogin", false);
-        if (isLogin) {
+        if (isSignedIn()) {
             String loginName = SPUserInfoUtils.get(getActivity(), "userName", "").toString();
             if (!loginName.isEmpty()) {
                 tvname.setText(loginName + "");
@@ -383,54 +380,7 @@
            //亚健康
            if (subDiseases!=null&& subDiseases.size()>0){
 
-               int totalSub=subDiseases.size();
-
-               // 每页 3 项
-               int subNum=totalSub/3;
-               int subYu=totalSub%3;
-               Log.v("subYu","= "+subYu);
-               if (subYu>0){
-                   subNum+=1;
-               }
-               Log.v("subNum "," = "+subNum);
-               if (mFragments!=null){
-                   // Clearing first stops pages from an earlier build being appended to.
-                   mFragments.clear();
-               }
-               for (int i = 0; i <subNum ; i++) {
-
-                   List<Disease>subTabList=new ArrayList<>();
-                   int start=i*3;
-                   // Every page takes three items from start, except the last page when the count
-                   // is not a multiple of three. That page takes the remaining one or two items.
-                   if (subYu==0||i!=subNum-1){
-                       subTabList.add(subDiseases.get(start));
-                       subTabList.add(subDiseases.get(start+1));
-                       subTabList.add(subDiseases.get(start+2));
-                   }else {
-                       if (subYu==1){
-                           subTabList.add(subDiseases.get(start));
-                       }else if (subYu==2){
-                           subTabList.add(subDiseases.get(start));
-                           subTabList.add(subDiseases.get(start+1));
-                       }
-
-                   }
-
-                   mFragments.add(TabFragment.newInstance(subTabList,prefix_link));
-               }
-               // The adapter is given the activity's fragment manager, not this fragment's child
-               // manager.
-               baseViewPagerAdapter = new BaseViewPagerAdapter(getActivity().getSupportFragmentManager(),mFragments );
-               viewpagerSub.setAdapter(baseViewPagerAdapter);
-               viewpagerSub.setOffscreenPageLimit(1);
-               viewpagerSub.setCurrentItem(0);
-               // The indicator is attached after the adapter is set so it can draw one dot per
-               // page. A single page hides the indicator.
-               indicatorGuide.setViewPager(viewpagerSub);
-               if (mFragments.size()==1){
-                   indicatorGuide.setVisibility(View.GONE);
-               }
+               buildPagedSection(subDiseases, mFragments, viewpagerSub, indicatorGuide);
 
 
            }else {
@@ -441,49 +391,9 @@
            //适用人群
            if (peopleDiseases!=null&& peopleDiseases.size()>0){
 
-               // Uses the same paging into threes as the section above, applied to the people list
-               // and its own fragment list. After this, the shared baseViewPagerAdapter field
-               // points at this pager's adapter.
-               int totalPeople=peopleDiseases.size();
-
-               int peopleNum=totalPeople/3;
-               int peopleYu=totalPeople %3;
-               Log.v("subYu","= "+peopleYu);
-               if (peopleYu>0){
-                   peopleNum+=1;
-               }
-               if (mFragmentspeople!=null){
-                   mFragmentspeople.clear();
-               }
-               Log.v("subNum "," = "+peopleNum);
-               for (int i = 0; i <peopleNum ; i++) {
-
-                   List<Disease>sepopleLList=new ArrayList<>();
-                   int start=i*3;
-                   if (peopleYu==0||i!=peopleNum-1){
-                       sepopleLList.add(peopleDiseases.get(start));
-                       sepopleLList.add(peopleDiseases.get(start+1));
-                       sepopleLList.add(peopleDiseases.get(start+2));
-                   }else {
-                       if (peopleYu==1){
-                           sepopleLList.add(peopleDiseases.get(start));
-                       }else if (peopleYu==2){
-                           sepopleLList.add(peopleDiseases.get(start));
-                           sepopleLList.add(peopleDiseases.get(start+1));
-                       }
-
-                   }
-
-                   mFragmentspeople.add(TabFragment.newInstance(sepopleLList,prefix_link));
-               }
-               baseViewPagerAdapter = new BaseViewPagerAdapter(getActivity().getSupportFragmentManager(),mFragmentspeople );
-               viewpagerPeople.setAdapter(baseViewPagerAdapter);
-               viewpagerSub.setOffscreenPageLimit(1);
-               viewpagerPeople.setCurrentItem(0);
-               indicatorPeople.setViewPager(viewpagerPeople);
-               if (mFragmentspeople.size()==1){
-                   indicatorPeople.setVisibility(View.GONE);
-               }
+               // Built after the section above, so the shared baseViewPagerAdapter field ends up
+               // pointing at this pager's adapter.
+               buildPagedSection(peopleDiseases, mFragmentspeople, viewpagerPeople, indicatorPeople);
 
 
            }else {
@@ -496,20 +406,52 @@
     }
 
     /**
+     * Splits items, in order, into pages of three; only the last page may hold one or two. One
+     * TabFragment per page is put into pages, which is cleared first so pages from an earlier
+     * build are not appended to. The pages go to pager through a new BaseViewPagerAdapter, which
+     * is also stored in the shared baseViewPagerAdapter field.
+     */
+    private void buildPagedSection(List<Disease> items, List<Fragment> pages, ViewPager pager, CircleIndicator indicator){
+        int total=items.size();
+
+        // 每页 3 项
+        int pageNum=total/3;
+        int pageYu=total%3;
+        Log.v("subYu","= "+pageYu);
+        if (pageYu>0){
+            pageNum+=1;
+        }
+        Log.v("subNum "," = "+pageNum);
+        pages.clear();
+        for (int i = 0; i <pageNum ; i++) {
+            int start=i*3;
+            // Each page gets its own copy rather than a view onto the server's list.
+            List<Disease> pageList=new ArrayList<>(items.subList(start, Math.min(start+3, total)));
+            pages.add(TabFragment.newInstance(pageList,prefix_link));
+        }
+        // The adapter is given the activity's fragment manager, not this fragment's child
+        // manager.
+        baseViewPagerAdapter = new BaseViewPagerAdapter(getActivity().getSupportFragmentManager(),pages );
+        pager.setAdapter(baseViewPagerAdapter);
+        pager.setOffscreenPageLimit(1);
+        pager.setCurrentItem(0);
+        // The indicator is attached after the adapter is set so it can draw one dot per
+        // page. A single page hides the indicator.
+        indicator.setViewPager(pager);
+        if (pages.size()==1){
+            indicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Requests the index and adds user_id only when signed in; a signed-out request sends an empty
      * map.
      */
     private void getZaoManagerIndex(){
         Map<String, Object> map = new HashMap();
 
-        Boolean isLogin = (Boolean) SPUserInfoUtils.get(getActivity(), "isLogin", false);
-        if (isLogin) {
-            String userId = SPUserInfoUtils.get(getActivity(), "userId", "").toString();
-            // The stored userId must be decimal integer text, since Integer.parseInt throws
-            // NumberFormatException on anything else.
-            int comeInId=Integer.parseInt(userId);
-            Log.i("userId ", "== " + comeInId);
-            map.put("user_id", comeInId);
+        if (isSignedIn()) {
+            map.put("user_id", storedUserId());
         }
 
         zaoBoShiApi.getZaoManagerIndex(map).enqueue(new Callback<M_Base<ManagerIndex>>() {
@@ -570,11 +512,8 @@
      */
     private void getMyIndex() {
 
-        String userId = SPUserInfoUtils.get(getActivity(), "userId", "").toString();
         Map<String, Object> map = new HashMap();
-        int comeInId=Integer.parseInt(userId);
-        Log.i("userId ", "== " + comeInId);
-        map.put("user_id", comeInId);
+        map.put("user_id", storedUserId());
         zaoBoShiApi.getMyIndex(map).enqueue(new Callback<M_Base<MineData>>() {
             @Override
             public void onResponse(Call<M_Base<MineData>> call, Response<M_Base<MineData>> response) {
@@ -636,12 +575,31 @@
 
 
     /**
+     * Reads the stored login flag without navigating. SPUserInfoUtils.get returns an Object. With
+     * the default false, nothing stored makes the cast and unboxing yield false.
+     */
+    private boolean isSignedIn() {
+        Boolean isLogin = (Boolean) SPUserInfoUtils.get(getActivity(), "isLogin", false);
+        return isLogin;
+    }
+
+    /**
+     * Reads and logs the stored user id. It must be decimal integer text, since Integer.parseInt
+     * throws NumberFormatException on anything else.
+     */
+    private int storedUserId() {
+        String userId = SPUserInfoUtils.get(getActivity(), "userId", "").toString();
+        int comeInId=Integer.parseInt(userId);
+        Log.i("userId ", "== " + comeInId);
+        return comeInId;
+    }
+
+    /**
      * Besides checking, this navigates. When the stored flag is false it starts LoginActivity and
      * returns false; otherwise it returns true and does nothing else.
      */
     private boolean isLogin() {
-        Boolean isLogin = (Boolean) SPUserInfoUtils.get(getActivity(), "isLogin", false);
-        if (!isLogin) {
+        if (!isSignedIn()) {
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             startActivity(intent);
             return false;
